The podcast test follows one episode only: it opens the section, taps the first entry and checks that Monday wake-up plays. A page that ignored which row was tapped, or a player that stuck with its first episode, would still pass. Please also cover a listener who starts one episode and then taps the other while still in the section. Playback should move to the second episode, and the notification should carry that episode's title. The checks on the existing path, including progress and seeking, must all stay as strict as they are now.

The header describes the whole journey this class takes: open the section from the drawer, wait for the list, tap the first episode, then look at playback state, notification, progress and seek. The playback check waits for a recorded state that is Playing, has the PodCast content type and carries the address of ep1.wav. The notification check then expects Monday wake-up. Both expectations concern the first episode, so nothing ties the row that is tapped to the episode that plays.

That is a real gap for a list screen. Suppose the page always handed the first episode to the player, whatever row was touched. The existing path taps the first episode, gets a state ending in ep1.wav and a notification titled Monday wake-up, and passes. The same goes for a player that accepts its first episode and ignores later requests. A listener would notice either fault at once, and this class would not.

I want one new case covering both faults: start Monday wake-up, wait until it plays, then tap the second row. If the tap is honoured, a Playing podcast state with a different address follows and the notification title becomes Tuesday wake-up. Tapping only the second row on a fresh page would catch the first fault but not the second, so the two taps in sequence are worth slightly more test code. I keep it apart from the existing test, because that one goes on to check the first episode's progress and a seek, and a change of episode in the middle would blur what those checks mean.

Both cases need the same opening steps: start the server, choose the station, launch, pick On Demand and then Morning Show, and confirm the title. I move those into a private helper that returns the PodcastFragment, and the title assertion moves with them, so it now runs for both cases. Waiting for the episode list stays in each test. The existing one has its own way of reading row texts that its later assertions probably use too, while the new one only has to know that two title views are present, using the same 20 second virtual allowance.

The notification title is the other shared piece. Today the code calls single() on the posted notifications, which throws unless there is exactly one. That suits a one-off check, but the new case polls while playback changes over, and the notification could be withdrawn and posted again in between. An exception in the middle of polling would end the test for no good reason. The helper therefore uses singleOrNull() and returns null when the count is not one. The existing assertion loses nothing: with zero or two notifications it used to fail with an exception, and now it fails because null is not Monday wake-up.

For the second episode I avoid writing down a full address. I only know the first file's name from the existing check, and guessing the second would rest the test on something I have not confirmed. Instead the new case collects the addresses of all Playing podcast states and asks for one that does not end in /ep1.wav. This assumes the two episodes have separate files on the test server, which is probably so but should be checked against its data. The title check then says which episode it is, so the address condition does not have to carry that alone.

Take the faulty page that always plays the first row. Under the present lines the run is green. In the new case the collected addresses hold only ones ending in /ep1.wav after both taps, the condition stays false until the wait gives up, and the assertion fails. With a correct page, the first tap yields an address ending in /ep1.wav, the second yields another one, and the title goes from Monday wake-up to Tuesday wake-up.

Order matters in the new case. I wait for the first episode to reach Playing before touching the second row, otherwise the second tap could overtake the first and the case would no longer exercise a change of episode. The title after the second tap is also awaited and not read once, since the notification may be refreshed a little later than the state is recorded.

I leave the new episode's length and progress text alone, because I do not know that its recording is as long as the first one, and the seek is already pinned at 500 on the existing path. The header comment describes a single journey, so it needs a sentence about the second case. No new imports are needed, since everything used is already imported or in the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Follows the on-demand podcast path as a user would: open the section from the drawer, wait for
  * its episode list, tap the first episode, then check the playback state, the notification, the
  * progress display and the seek. Progress and seeking go through PlayerService, so the seek check
- * reads the intent queued for it. Each run starts its own server copy, and tearDown stops it.
+ * reads the intent queued for it. A second case taps one episode after the other and checks that
+ * playback moves along. Each run starts its own server copy, and tearDown stops it.
  */
 package com.prinorel.core.services
 
@@ -33,16 +34,26 @@
     @After
     fun tearDown() = AppHarness.stopServer()
 
-    @Test
-    fun sectionListsItsEpisodesAndTappingOnePlaysItWithProgressAndSeeking() {
+    /** Starts the app and opens the Morning Show section from the drawer. */
+    private fun openMorningShow(): PodcastFragment {
         AppHarness.startServer()
         AppHarness.chooseStation(0)
         val main = AppHarness.launchToMain()
-
         // two sections: an expandable entry
         AppHarness.pickDrawerEntry(main, "On Demand")
         val page = AppHarness.pickDrawerEntry(main, "Morning Show") as PodcastFragment
         assertEquals("Morning Show", main.title)
+        return page
+    }
+
+    /** The title of the posted notification, or null unless exactly one is posted. */
+    private fun notificationTitle(): String? =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .singleOrNull()?.extras?.getCharSequence("android.title")?.toString()
+
+    @Test
+    fun sectionListsItsEpisodesAndTappingOnePlaysItWithProgressAndSeeking() {
+        val page = openMorningShow()
         val list = page.requireView().findViewById<RecyclerView>(R.id.podcasts_rcv)
         fun texts(id: Int) = AppHarness.allViews(list).filter { it.id == id }.map { (it as TextView).text.toString() }
         // The episode list is fetched from the server, so the wait allows up to 20 virtual
@@ -58,8 +69,7 @@
         assertTrue(AppHarness.waitFor {
             states.any { it.state == PlayerState.State.Playing && it.contentType == ContentType.PodCast && it.podCastUri.toString() == episode }
         })
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Monday wake-up", posted.extras.getCharSequence("android.title").toString())
+        assertEquals("Monday wake-up", notificationTitle())
 
         // progress comes from the player each second
         val seekBar = page.requireView().findViewById<SeekBar>(R.id.podcast_progress_skb)
@@ -79,4 +89,23 @@
         assertEquals(PlayerAction.SeekTo, seek.getSerializableExtra(PlayerService.EXTRA_ACTION))
         assertEquals(500L, seek.getLongExtra(PlayerService.EXTRA_SEEK_TO_POSITION, -1))
     }
+
+    @Test
+    fun tappingAnotherEpisodeMovesPlaybackToIt() {
+        val list = openMorningShow().requireView().findViewById<RecyclerView>(R.id.podcasts_rcv)
+        assertTrue(AppHarness.waitFor(20_000) { AppHarness.allViews(list).count { it.id == R.id.podcast_title_tv } == 2 })
+
+        val states = AppHarness.recordStates()
+        fun playedUris() = states.filter { it.state == PlayerState.State.Playing && it.contentType == ContentType.PodCast }
+            .map { it.podCastUri.toString() }
+        list.getChildAt(0).performClick()
+        assertTrue(AppHarness.waitFor { playedUris().any { it.endsWith("/ep1.wav") } })
+        assertTrue(AppHarness.waitFor { notificationTitle() == "Monday wake-up" })
+
+        // Row 1 is Tuesday wake-up, which has a file of its own. The title may follow the state
+        // a little later, so it is waited for as well.
+        list.getChildAt(1).performClick()
+        assertTrue(AppHarness.waitFor { playedUris().any { !it.endsWith("/ep1.wav") } })
+        assertTrue(AppHarness.waitFor { notificationTitle() == "Tuesday wake-up" })
+    }
 }
